The holder accepts the own-app interstitial's title and description but never gives them back. The interstitial screen can show the picture and the button background, but not the texts set for it. Both texts should be readable from the holder.

SelfInsertAdActivity probably shows the interstitial from this holder. It reads getAppIcon and getImage. setInsertTitle and setInsertDescription store insertTitle and insertDescription, but the class has no getter for either field. AppPromoConfig fills the description with a two-line sentence, so the screen could show it, yet there is no way to read it back. The interstitial's picture and button background are already paired through getImage and getButtonBackground. The texts are the missing half.

I considered reusing getTitle and getContent, the way getImage is named apart from its setter. Those already return appName and slogan, and the home tab and settings rows depend on them. So the new getters take the fields' own names, getInsertTitle and getInsertDescription. That also makes them easy to pair with their setters, which the header comment otherwise has to explain pair by pair. The tip and category fields also lack getters. No caller needs them yet, so I leave them alone rather than widen the task.

The header comment currently says "the insert setters feed getImage and getButtonBackground". Once the insert texts have their own getters, that phrase covers only the two drawable setters. I reword it to name setInsertBackground and setInsertButtonBackground, and I note that the two text setters are read back under their own names. The getters return the strings as stored. Nothing is checked, so a field that was never set comes back as null. A test should set both texts and read them back unchanged, line break included. It should also check that getTitle and getContent still return the app name and slogan.

Take the promo built in AppPromoConfig as an example. Today, after setInsertDescription receives its two-line text, nothing can read it: the value is stored and unreachable. With the change, getInsertDescription returns that same string, "\n" included. getInsertTitle returns null until setInsertTitle is called, and then returns exactly what was passed.

@@ -2,7 +2,9 @@
  * A mutable holder for one promoted app's texts and drawables, filled one field at a time through
  * setters. Several getters are named differently from their setters, so pair them by field:
  * setAppName feeds getTitle, setSlogan feeds getContent, setAppLogo feeds both getIcon and
- * getAppIcon, and the insert setters feed getImage and getButtonBackground. Nothing is checked,
+ * getAppIcon, and setInsertBackground and setInsertButtonBackground feed getImage and
+ * getButtonBackground, while setInsertTitle and setInsertDescription are read back under their
+ * own names. Nothing is checked,
  * and the drawables are stored as given, so a Drawable shared between holders is the same object
  * in each.
  */
@@ -142,8 +144,23 @@
         this.categoryBackground = categoryBackground;
     }
 
+    /**
+     * The heading of the own-app interstitial, or null if it was never set.
+     */
+    public String getInsertTitle() {
+        return insertTitle;
+    }
+
     public void setInsertTitle(String insertTitle) {
         this.insertTitle = insertTitle;
+    }
+
+    /**
+     * The text under the interstitial's heading, as given (it may hold line breaks), or null if
+     * it was never set.
+     */
+    public String getInsertDescription() {
+        return insertDescription;
     }
 
     public void setInsertDescription(String insertDescription) {
